The sorter always takes the first element of a range as its pivot. On input that is already sorted, or sorted in reverse, every partition splits off a single element, so the work grows quadratically and the recursion depth grows with the list length. Long ordered lists can overflow the stack. I want an opt-in choice at construction time to pick a better pivot. Existing callers must keep today's exact behaviour.

Today `partition` reads `T pivot = array.get(left)` and then alternates scans from the right and the left. With ascending order and input [1,2,3,4,5], the pivot is 1. The right scan walks all the way down to `left`, no swap happens, and 0 comes back. `quickSorter` then recurses on (1,4), then (2,4), and so on: four levels for five elements, and n−1 levels in general. Each of those levels scans the whole remaining range. Descending order on ascending input degrades the same way. The cause is purely the fixed choice of pivot slot. The partition logic itself is correct for whatever value sits at `left`.

Because that logic is correct for any pivot at `left`, the least invasive fix is to choose a better element and swap it into `left` before `partition` reads it. The scanning loops stay untouched. I take the median of the first, middle and last elements. It needs only three comparisons and fixes the sorted and reverse-sorted cases. I could have changed the pivot unconditionally, but that would reorder equal elements differently from today, since quicksort is not stable. Existing callers construct with `new LDSorter<>(c)` and may rely on the current output for ties. So I make it opt-in with a second constructor that takes a boolean. The one-argument constructor delegates with false, and its behaviour stays byte-for-byte the same.

The median is defined by the comparator alone and does not depend on `isAscend`, because the middle of three values is the same in either direction. The helper only runs when `right - left >= 2`. A two-element range has no distinct middle. Such a range either gets handled by the pair shortcut in `sort` or goes through `partition` unchanged, which is already correct. The middle index is computed as `left + (right - left) / 2` to avoid overflow. Ties in the three-way comparison use `<= 0`, so any of the equal candidates is acceptable. If the chosen index is already `left`, no swap is made.

Worked example with the option on: ascending [1,2,3,4,5] has mid = 2, and the candidates are 1, 3 and 5. The median 3 is swapped to the front, giving [3,2,1,4,5]. The right scan stops at index 2 on the value 1 and swaps it to slot 0, giving [1,2,3,4,5]. The left scan then moves from 1 to 2 and meets `right`, so 2 is returned with 3 in place, which splits the range evenly. For [3,1,2] the candidates are 3, 1 and 2. The median 2 sits at the last index, so the swap gives [2,1,3] before partitioning, which is also sorted correctly.

Tests should check that both constructors produce correctly sorted output, ascending and descending, on random, sorted, reverse-sorted and all-equal lists. They should also check that a large already-sorted list finishes without a stack overflow when the option is on. The existing tests through the one-argument constructor must keep passing unchanged.

@@ -10,9 +10,20 @@
 
 public class LDSorter<T> {
 	private Comparator<T> comparator;
+	private boolean medianPivot;
 
 	public LDSorter(Comparator<T> comparator) {
+		this(comparator, false);
+	}
+
+	/**
+	 * @param comparator
+	 * @param medianPivot
+	 *            是否取首、中、尾三者的中值作为基准
+	 */
+	public LDSorter(Comparator<T> comparator, boolean medianPivot) {
 		this.comparator = comparator;
+		this.medianPivot = medianPivot;
 	}
 
 	/**
@@ -57,7 +68,36 @@
 		quickSorter(array, left, right, isAscend);
 	}
 
+	private void movePivotToFront(List<T> array, int left, int right) {
+		if (right - left < 2)
+			return;
+		int mid = left + (right - left) / 2;
+		T a = array.get(left), b = array.get(mid), c = array.get(right);
+		int m;
+		if (comparator.compare(a, b) <= 0) {
+			if (comparator.compare(b, c) <= 0)
+				m = mid;
+			else if (comparator.compare(a, c) <= 0)
+				m = right;
+			else
+				m = left;
+		} else {
+			if (comparator.compare(a, c) <= 0)
+				m = left;
+			else if (comparator.compare(b, c) <= 0)
+				m = right;
+			else
+				m = mid;
+		}
+		if (m != left)
+			swap(array, left, m);
+	}
+
 	private int partition(List<T> array, int left, int right, boolean isAscend) {
+		// When enabled, the median of first, middle and last is first moved into the left slot.
+		if (medianPivot) {
+			movePivotToFront(array, left, right);
+		}
 		// The first element is the pivot; scans alternate from the right and left, swapping each
 		// misplaced element into the other cursor's slot. Ascending [3,1,2]: 2 is swapped to the
 		// front giving [2,1,3], left runs to index 2, and 2 is returned with the pivot there.
